Enum preferences can hold only one value per key, stored under the bare key name. A setting such as the three-state video switch therefore can't be kept separately per account or customer, though other preference types can be. Let callers pass an optional appendix when reading or writing an enum preference. Calls without an appendix must keep reading and writing the same stored value as today.

Today getEnum takes just a PrefTypedKey and setEnum just a PrefTypedKey and the value; both check that the key's type is ENUM, and then use the constant name with an empty string glued on as the storage name. That fixed empty string is the whole limitation: there is no way for a caller to say which of several values it means, so a second write to the same key always replaces the first. Elsewhere in the program a long preference is already read with a customer id as a second argument, so keeping one value per customer is an established need, and enum settings are simply left out of it.

I want the appendix as an extra argument, with the existing signatures kept as thin forms that pass null. Null then becomes the empty string, so the old calls build exactly the name they build now. The alternative is one enum constant per account, which can't work for ids known only at run time. Callers could also assemble a name themselves, but that would bypass the ENUM check and scatter the naming rule. I leave object keys alone: a stored object can carry several entries inside itself, whereas an enum value is a single constant with no room to grow. The comment above getEnum currently says that both kinds take no appendix, so it has to be reworded to keep that statement for object keys only.

Take VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN, which the login code sets to TriState.TRUE. Under the present lines that value goes to the name VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN, and there is no second place to put another. Under the new lines the same two-argument call still writes to that name, while a write with appendix "2" goes to VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN2 and leaves the first value in place. Reading with "2" looks up the suffixed name in turn.

A few edges matter. If nothing has been stored for an appendix, the read is given the key's own declared default, not the value under the bare name; silently borrowing another account's setting would be worse than a default. An empty appendix and a null one mean the same thing. A key of the wrong type still logs the error, returns null from the getter and stores nothing from the setter, whatever appendix is given. The appendix is joined without a separator, so a key whose name equals another key's name plus a suffix would collide; that is unlikely with numeric ids, but it is worth checking against the declared keys.

A test should pin down that a value written without an appendix is read back by both the short form and the long form with null, that values under two different appendices don't affect each other or the bare one, and that an unused appendix yields the declared default. It should also cover a non-enum key passed with an appendix, expecting null back. The existing callers compare the result with TriState.TRUE and need no change.

@@ -157,24 +157,43 @@
     }
 
     /**
-     * Enum and object keys take no appendix, so each holds a single stored value under its
+     * Enum keys accept an optional appendix; without one the value is stored under the bare
+     * constant name. Object keys take no appendix, so each holds a single stored value under its
      * constant name.
      */
     public static Enum getEnum(PrefTypedKey k) {
+        return getEnum(k, null);
+    }
+
+    /**
+     * Reads the value stored for this appendix. If there is none, the key's default is used, not
+     * the value stored under the bare constant name.
+     */
+    public static Enum getEnum(PrefTypedKey k, String appendix) {
         Enum ch = null;
         if (k.getType() != PrefType.ENUM) {
             Log.e("Prefs", "incorrect Prefs function " + k + " the type " + k.getType() + " is wrong");
         } else {
-            ch = getEnum(k.name() + "", k.getKeyClass(), (Enum) k.getDefaultValue());
+            if (appendix == null) {
+                appendix = "";
+            }
+            ch = getEnum(k.name() + appendix, k.getKeyClass(), (Enum) k.getDefaultValue());
         }
         return ch;
     }
 
     public static void setEnum(PrefTypedKey k, Enum value) {
+        setEnum(k, null, value);
+    }
+
+    public static void setEnum(PrefTypedKey k, String appendix, Enum value) {
         if (k.getType() != PrefType.ENUM) {
             Log.e("Prefs", "incorrect Prefs function " + k + " the type " + k.getType() + " is wrong");
         } else {
-            setEnum(k.name() + "", value);
+            if (appendix == null) {
+                appendix = "";
+            }
+            setEnum(k.name() + appendix, value);
         }
     }
 
